The friends list can report which numbers are checked through getCheckedNumbers, but a screen has no way to hand such a selection back, so a recreated or reopened recipient picker starts empty. Add a public setCheckedNumbers that takes a list of numbers and makes them the selection. It should respect the recipient cap, ignore unknown numbers and report the new count to the listener.

getCheckedNumbers walks the entries and collects getContact().getNumber() for each checked one, so the selection can leave the view. The way back is missing: the header comment names only two things that change checks under the cap, a row tap and a direct checkbox click, and both need a user. A screen that saved the result of getCheckedNumbers before being recreated can therefore only ask the user to tap everyone again.

I want the counterpart to replace the selection and not add to it, because a setter paired with a getter should leave the getter returning what was set. The method goes through the entries once, checks those whose number is in the given list and unchecks the rest. I compare the same string that getCheckedNumbers hands out. Comparing normalized numbers would accept more spellings, but two different numbers that normalize alike could then check the wrong recipient, and a missed match is the milder failure. The price is that callers must pass numbers in the form the getter returns, so the method's comment says so. I keep the method on this class; putting it on the interface would probably force every other list to implement it as well.

The cap has to hold here too, otherwise code could create a selection that a tap would refuse. With maxNumberRecipients at 2 and entries numbered 100, 200 and 300, passing all three checks 100 and 200 and leaves 300 unchecked, in list order. Today the same wish has no call at all. If 300 is checked and the caller passes 100 and 999, then 100 becomes checked, 300 is cleared, 999 matches nothing, and getCheckedNumbers returns just 100. An empty list clears everything and reports 0.

Since populate never clears the entries, the same contact can stand in the list twice. I work on a copy of the given list and use up each number at its first match, so a number passed once takes one place under the cap, while a number that the getter returned twice still restores both entries. The copy also leaves the caller's list untouched. Calling the method before populate finds no entries and checks nothing, which the comment should mention as well.

Afterwards the adapter is notified so that visible rows can redraw, and the listener gets the resulting count just as it does after a tap. That means the listener must be set before this call, so the header comment, which now speaks only of user interaction, has to cover it. A test should pin down the round trip through getCheckedNumbers, the replacement of an earlier selection, the cap with one number too many, an unknown number, a duplicated entry, and a single listener report per call.

@@ -2,9 +2,9 @@
  * Shows the user's friends, or a given list of numbers, as a checkable list capped at
  * maxNumberRecipients checked entries. populate builds the entries synchronously, leaving out the
  * echo address and the user's own number. The adapter groups those entries into fast-scroll
- * sections by first letter. Both a row tap and a direct checkbox click enforce the cap, then
- * report the new checked count to the ContactsSelectedListener, so that listener has to be set
- * before the user interacts with the list.
+ * sections by first letter. A row tap, a direct checkbox click and setCheckedNumbers all enforce
+ * the cap, then report the new checked count to the ContactsSelectedListener, so that listener has
+ * to be set before the user interacts with the list or setCheckedNumbers is called.
  */
 package com.zenmevia.android.lib.view;
 
@@ -79,6 +79,28 @@
     		}
     	}
     	return checkedNumbers;
+    }
+
+    /**
+     * Makes the given numbers, in the form getCheckedNumbers returns them, the whole selection:
+     * every other entry is unchecked. Numbers that match no entry are ignored, and matches beyond
+     * the cap, in list order, stay unchecked. Only entries already added by populate can match.
+     */
+    public void setCheckedNumbers(List<String> numbers) {
+    	// Each given number is used up by its first match, so an entry that populate added twice
+    	// does not take two places under the cap for one number.
+    	List<String> remainingNumbers = new ArrayList<String>(numbers);
+    	int checkedNumber = 0;
+    	for (ContactCheckable contactCheckable : contactsCheckable) {
+    		boolean checked = checkedNumber < maxNumberRecipients
+    				&& remainingNumbers.remove(contactCheckable.getContact().getNumber());
+    		contactCheckable.setChecked(checked);
+    		if (checked) {
+    			checkedNumber++;
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    	updateContactsSelectedListener();
     }
 
     @Override
